The popular verses code is harder to change safely than its size warrants. Asset columns are picked out by bare position in several places, both screens build the same white page and top bar separately, the verse list tracks loading in two values that must be kept in step, and the verse card mixes layout with bookmark checks and share menu handling. Tidy this up so that each of these is stated once and the card reads as plain layout. Nothing the user sees may change: same categories and order, verses, routes, shared text, toast, spinner, and failures on malformed rows.

The behaviour here is already right, so what I want to fix is how the code is arranged. Four separate pieces of knowledge are spread out or doubled: the column layout of the asset, the frame around each screen, the loading state of the verse list, and what happens when someone saves or shares a verse. Each is small, but each has to be reassembled in the reader's head before anything near it can be touched.

The asset comes first. popularRows splits every non-blank line on tabs and hands back bare lists of strings. The meaning of those strings lives only in a doc comment, and the callers then use positions: the category list pairs column 0 with column 1, while the verse lookup filters on column 0 and drops two columns to reach the numbers. If the layout ever moves, three expressions in two functions have to follow, and the compiler helps with none of them.

I want a small private row type that wraps one line and names its parts. The category id and name become properties and the position becomes a function returning the three numbers. The split stays where the rows are read, now inside the type, and the positions 0, 1 and 2 are written in exactly one class. The reading function still opens the same asset, skips blank lines and keeps file order.

The obvious alternative is a data class with five typed fields filled while reading. I reject it because it moves the moment of failure. Today the category list never converts the last three columns, so a line with a bad number still yields its category, and only the verse lookup for that category throws. Eager conversion would make the category screen fail on that same line. So the id and name are getters that index on demand, and the numbers are parsed only when the position is asked for.

Take the row "3\tLove\t42\t2\t15". At present the category list makes the pair "3" and "Love" from it, and the lookup for category "3" gets 42, 2 and 15 from dropping two columns and calling toInt on the rest. Under the new lines the pair comes from the id and name properties, and the position function performs the same drop and the same conversion, so the destructuring still receives 42, 2 and 15 and the reference still ends in "3:16".

Now take "3\tLove\t42\tx\t15". The present category list accepts it, and the lookup for "3" throws NumberFormatException at toInt. That stays exactly so, because nothing converts "x" until the lookup asks for the position. A row "3\tLove\t42" has only one number left after the drop, so destructuring three values out of it throws IndexOutOfBoundsException, before and after. A lookup for some other category filters both rows out first and never parses them, which also holds in both versions.

Next, the frame. Both screens open a full-size white Column and put ChurchTopBar in it with a back action that pops the stack; only the title and the content below differ. I pull that into one private composable taking the navigation controller, the title and the content. The content is emitted inside the same Column directly after the bar, so the layout order holds. A plain composable lambda is enough, since neither screen's content uses anything that belongs to the Column scope.

The verse list keeps two states: loading, which starts at COMMONLOAD, and verses, which starts empty. The effect fills the list and then sets STOP. The second value exists only because an empty list cannot say whether it is not loaded yet or loaded with nothing in it. A single nullable list says both without help: null means not loaded, and any list, empty ones included, means loaded. The wrong combination, a filled list still marked as loading, can then no longer be written.

The edge cases survive that change. For a category with no rows, the present code ends with an empty list and STOP, so the spinner goes and an empty LazyColumn shows; in the new code the state becomes an empty list, which is not null, and the same branch runs. If the category key changes within one composition, neither version returns to the spinner: today loading stays at STOP and the old verses remain until they are replaced, and the nullable state likewise keeps its old list until the effect assigns a new one. I do not reset it to null, because that would be a visible change.

I read the state once into a local value before testing it. That gives the smart cast inside the list builder without a non-null assertion, and it guarantees that the test and the list look at the same value. LoadingState simply stops being needed on this screen; it is probably used by other code, so I leave it alone.

The card is the last piece. Its save button holds the view model lookup, the BookmarkChecker test and the insert, all inside an onClick nested in three layouts. I move those into a private function that adds the bookmark unless it exists. The toast stays in the click handler, after the call, because it shows even when the verse was already saved, and its text has to be read with stringResource during composition. The entity is still built with 0 and then book, chapter and verse.

Sharing gets its own composable holding the button, the dropdown and the open state. The state remains per card, because each card calls the composable once and remember is tied to that place in the composition. Both menu items begin by closing the menu, so a small local function now closes it and then runs the given action, which states the order once. The image route keeps its verse, book, chapter order, with the comment warning about it beside it, since that is the detail most easily broken when moving such a line. I leave the read button inline, as it is a single navigation call with its own note.

I considered putting all of the card's actions into a class, or passing them in as lambdas from the screen. Either would carry the activity, the controller and the verse around through more parameters for the sake of one caller. Private functions taking exactly those values match how the file already works, and neither the public signatures of the two screens nor the PopularVerse class needs to move.

A test worth having would pin the row handling: a good row yields the id, name and three numbers, a row with a bad number still yields its category while its position throws, and a category listed twice under one name appears once at its first place. On the screen side, an empty category should end with no spinner, saving the same verse twice should insert one bookmark and toast both times, and both share items should leave the menu closed. For book 42, chapter 2, verse 15, the image route should end in "/15/42/2".

@@ -51,9 +51,20 @@
 /** A popular verse: where it stands (book, chapter, verse from 0), its reference and its text. */
 internal class PopularVerse(val book: Int, val chapter: Int, val verse: Int, val reference: String, val text: String)
 
-/** The asset popular_verses.tsv: "category id, category name, book, chapter, verse" a line; the text comes from the Bible tables. */
+/** A line of the asset popular_verses.tsv: "category id, category name, book, chapter, verse"; the text comes from the Bible tables. */
+private class PopularRow(line: String) {
+    private val columns = line.split('\t')
+
+    val categoryId get() = columns[0]
+    val categoryName get() = columns[1]
+
+    /** Book, chapter and verse. Parsed only on this call, so a bad number does not keep the categories from being listed. */
+    fun place() = columns.drop(2).map { it.toInt() }
+}
+
+/** The rows of the asset in file order, without the blank lines. */
 private fun popularRows(mainActivity: MainActivity) =
-    mainActivity.assets.open("popular_verses.tsv").bufferedReader().readLines().filter { it.isNotBlank() }.map { it.split('\t') }
+    mainActivity.assets.open("popular_verses.tsv").bufferedReader().readLines().filter { it.isNotBlank() }.map(::PopularRow)
 
 /**
  * The asset is read again on each call. There is no cache.
@@ -66,9 +77,18 @@
     val books = provider[BibleViewModel::class.java]
     // A row "3\tLove\t42\t2\t15" gives book 42, chapter 2 and verse 15, shown as "<name> 3:16". A
     // row with fewer than five columns, or with a value that is not a number, throws here.
-    return popularRows(mainActivity).filter { it[0] == category }.map { row ->
-        val (book, chapter, verse) = row.drop(2).map { it.toInt() }
+    return popularRows(mainActivity).filter { it.categoryId == category }.map { row ->
+        val (book, chapter, verse) = row.place()
         PopularVerse(book, chapter, verse, "${books.getBookname(book)} ${chapter + 1}:${verse + 1}", verses.getverse(book, chapter, verse))
+    }
+}
+
+/** The frame of both screens: a white page with [content] under a top bar that shows [title] and leads back. */
+@Composable
+private fun PopularVersePage(navController: NavHostController, title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(Color.White)) {
+        ChurchTopBar(title) { navController.popBackStack() }
+        content()
     }
 }
 
@@ -77,9 +97,8 @@
 fun Popularverse_category(mainActivity: MainActivity, navController: NavHostController) {
     // distinct works on whole pairs, so one id listed under two names gives two entries. Order
     // follows the first appearance in the file.
-    val categories = remember { popularRows(mainActivity).map { it[0] to it[1] }.distinct() }
-    Column(Modifier.fillMaxSize().background(Color.White)) {
-        ChurchTopBar(stringResource(R.string.popular_verses)) { navController.popBackStack() }
+    val categories = remember { popularRows(mainActivity).map { it.categoryId to it.categoryName }.distinct() }
+    PopularVersePage(navController, stringResource(R.string.popular_verses)) {
         LazyColumn {
             // The name is encoded with Uri.encode so that spaces or slashes in it stay inside one
             // route segment.
@@ -98,32 +117,67 @@
 /** The popular verses of [category]: each can be read (Home opens at it), saved among the bookmarks, or shared as text or image. */
 @Composable
 fun Popularverse(mainActivity: MainActivity, navController: NavHostController, category: String, categoryname: String) {
-    // COMMONLOAD shows the spinner until the effect below has filled the list.
-    val loading = remember { mutableStateOf(LoadingState.COMMONLOAD) }
-    val verses = remember { mutableStateOf(emptyList<PopularVerse>()) }
+    // Null shows the spinner until the effect below has set the list, which may be empty.
+    val verses = remember { mutableStateOf<List<PopularVerse>?>(null) }
     // Keyed on category, so opening a different category reloads the list and the same one does
     // not.
     LaunchedEffect(category) {
         verses.value = popularVerses(mainActivity, category)
-        loading.value = LoadingState.STOP
-    }
-    Column(Modifier.fillMaxSize().background(Color.White)) {
-        ChurchTopBar(categoryname) { navController.popBackStack() }
+    }
+    PopularVersePage(navController, categoryname) {
+        val loaded = verses.value
         // While loading, only the spinner shows under the top bar.
-        if (loading.value == LoadingState.COMMONLOAD) {
+        if (loaded == null) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         } else {
             LazyColumn {
-                items(verses.value) { verse -> PopularVerseCard(mainActivity, navController, verse) }
+                items(loaded) { verse -> PopularVerseCard(mainActivity, navController, verse) }
             }
         }
     }
 }
 
+/** Adds [verse] to the bookmarks; BookmarkChecker prevents a duplicate. */
+private fun addBookmark(mainActivity: MainActivity, verse: PopularVerse) {
+    val bookmarks = ViewModelProvider(mainActivity)[Bookmark_viewModel::class.java]
+    if (!bookmarks.BookmarkChecker(verse.book, verse.chapter, verse.verse)) {
+        bookmarks.insertBookmark(BookmarkEntity(0, verse.book, verse.chapter, verse.verse))
+    }
+}
+
+/** The share button of a verse card, with its menu to share [verse] as text or as an image. */
+@Composable
+private fun PopularVerseShareMenu(mainActivity: MainActivity, navController: NavHostController, verse: PopularVerse) {
+    // Each card has its own open state for the share menu.
+    val expanded = remember { mutableStateOf(false) }
+
+    // The menu closes before sharing.
+    fun closeAnd(share: () -> Unit) {
+        expanded.value = false
+        share()
+    }
+
+    // The Box anchors the dropdown to the share button.
+    Box {
+        TextButton(onClick = { expanded.value = true }, content = ComposableSingletonsPopularverse.shareLabel)
+        DropdownMenu(expanded.value, { expanded.value = false }) {
+            // The shared text is the verse, a line break, then "- " and the reference.
+            DropdownMenuItem(
+                onClick = { closeAnd { ShareText(mainActivity, "${verse.text}\n- ${verse.reference}", mainActivity) } },
+                content = ComposableSingletonsPopularverse.shareAsTextLabel
+            )
+            // This route orders its arguments verse, book, chapter, which is not the book, chapter,
+            // verse order of the Home route.
+            DropdownMenuItem(
+                onClick = { closeAnd { navController.navigate("${Screen.quotesImagecategory.route}/${verse.verse}/${verse.book}/${verse.chapter}") } },
+                content = ComposableSingletonsPopularverse.shareAsImageLabel
+            )
+        }
+    }
+}
+
 @Composable
 private fun PopularVerseCard(mainActivity: MainActivity, navController: NavHostController, verse: PopularVerse) {
-    // Each card has its own open state for the share menu.
-    val shareMenu = remember { mutableStateOf(false) }
     // Read here because stringResource can only be called during composition, not inside onClick.
     val saved = stringResource(R.string.saved_to_favourites)
     Card(Modifier.fillMaxWidth().padding(8.dp), elevation = 2.dp) {
@@ -137,33 +191,12 @@
                     onClick = { navController.navigate("${Screen.home.route}/${verse.book}/${verse.chapter}/null/${verse.verse}") },
                     content = ComposableSingletonsPopularverse.readLabel
                 )
-                // BookmarkChecker prevents a duplicate, and the toast still shows when the verse
-                // was already saved.
+                // The toast still shows when the verse was already saved.
                 TextButton(onClick = {
-                    val bookmarks = ViewModelProvider(mainActivity)[Bookmark_viewModel::class.java]
-                    if (!bookmarks.BookmarkChecker(verse.book, verse.chapter, verse.verse)) {
-                        bookmarks.insertBookmark(BookmarkEntity(0, verse.book, verse.chapter, verse.verse))
-                    }
+                    addBookmark(mainActivity, verse)
                     utils.ToastMessage(mainActivity, saved)
                 }, content = ComposableSingletonsPopularverse.saveLabel)
-                // The Box anchors the dropdown to the share button.
-                Box {
-                    TextButton(onClick = { shareMenu.value = true }, content = ComposableSingletonsPopularverse.shareLabel)
-                    DropdownMenu(shareMenu.value, { shareMenu.value = false }) {
-                        // The menu closes before sharing. The shared text is the verse, a line
-                        // break, then "- " and the reference.
-                        DropdownMenuItem(onClick = {
-                            shareMenu.value = false
-                            ShareText(mainActivity, "${verse.text}\n- ${verse.reference}", mainActivity)
-                        }, content = ComposableSingletonsPopularverse.shareAsTextLabel)
-                        // This route orders its arguments verse, book, chapter, which is not the
-                        // book, chapter, verse order of the Home route.
-                        DropdownMenuItem(onClick = {
-                            shareMenu.value = false
-                            navController.navigate("${Screen.quotesImagecategory.route}/${verse.verse}/${verse.book}/${verse.chapter}")
-                        }, content = ComposableSingletonsPopularverse.shareAsImageLabel)
-                    }
-                }
+                PopularVerseShareMenu(mainActivity, navController, verse)
             }
         }
     }
